The comment edit dialog does not report a single, clear outcome to its host. Pressing the back key or touching outside the dialog closes it without telling the listener anything, so the host never hears that the user cancelled. In the other direction, Save can be tapped twice while the host is still handling the first edit, and each tap reports another edit. A delete or cancel after a reported save is also reported. Each showing of the dialog should report at most one outcome (edit, delete or cancel), however the user closes it.

Today the dialog reports outcomes only from its three buttons. Save trims the text, shows a toast if it is empty, and otherwise calls `listener.onCommentEdited(text)` and leaves dismissing to the listener. Delete calls `listener.onCommentDeleted` when a listener is set, then always calls `dismiss()`. Cancel calls `listener.onCancel()` when a listener is set, and otherwise dismisses. The dialog keeps no record of whether it has already reported anything, and it does not override `onCancel(DialogInterface)`.

That leaves two gaps. First, `DialogFragment` installs itself as the dialog's cancel listener. The back key and a touch outside therefore reach `onCancel(DialogInterface)`, and this class does not forward that call, so the host's `onCancel` never runs on those paths. A host that resets state or clears a selection in `onCancel` is left stale. Second, Save does not dismiss by itself, and the listener probably dismisses only once it has handled the edit. During that window Save is still live, and nothing stops a further report: a second Save, a Delete, or a Cancel.

Take a commenter "7" viewing their own comment and typing "hi". Under the present lines, two quick taps on Save call `onCommentEdited("hi")` twice. If they then tap Delete before the dialog goes away, `onCommentDeleted` follows as well. If instead they press back, the listener hears nothing at all. Under the new lines, the first Save reports `onCommentEdited("hi")` once. A second Save reports nothing, and a later Delete or Cancel only closes the dialog. Pressing back on a fresh dialog reports `onCancel()` exactly once.

I want a single "already reported" flag on the instance, with a small private `claim()` that sets it and returns whether this call was the first. Every reporting path is gated on `listener != null && claim()`. For Save, the listener check comes first, so a dialog with no listener does not use up its one report on a Save that went nowhere. For Delete, the `dismiss()` after the report stays unconditional, which keeps the promise in its comment that the dialog always closes. For Cancel, a failed claim falls through to the existing `dismiss()` branch. That is the important case: after a reported save, the user can still close the dialog, rather than a Cancel that silently does nothing while the edit is in flight.

I considered disabling the buttons after the first tap instead. That would cover the double-tap, but it would not cover back or touch outside. It would also need the button references kept in sync across the Save, Delete and Cancel handlers, and a disabled Cancel would trap the user during a slow edit. A flag checked at the reporting points covers all four paths, including the new `onCancel` override. The buttons stay usable.

The new `onCancel(@NonNull DialogInterface dialog)` calls `super.onCancel(dialog)` first, then reports `listener.onCancel()` if it can claim. It needs an import of `android.content.DialogInterface`. The Cancel button calls the listener directly rather than cancelling the dialog, so that path and the override do not both fire for one tap. If the listener answers `onCancel` by dismissing, that dismiss lands on a dialog that is already closing. That is probably harmless, because `DialogFragment` ignores a repeated dismiss, and the claimed flag would block a second report anyway.

The flag lives on the fragment instance and is never reset. The activity creates a new `CommentEditDialog` for each long press, so each showing starts clean. I deliberately do not reset it in `onCreateView`: if the view were rebuilt while a save is pending, a reset would reopen the door to a second edit. After a configuration change the fragment instance is new and the listener is not set again, so the guarded paths behave as they already do without a listener.

Behaviour that callers rely on stays put. The listener interface and its three methods are unchanged, and `setCommentEditListener` is untouched. The first tap on any button reports exactly what it reports today. The empty-text toast still fires on every empty Save, because that check comes before any claim. Without a listener, Save still does nothing, Delete still dismisses, and Cancel still dismisses. The only differences a host can notice are the ones asked for: back and outside-touch now produce `onCancel()`, and reports after the first are suppressed. A suppressed Cancel now closes the dialog itself.

Several comments have to follow. The file header says the dialog "reports the chosen action". It should now say at most one action, including a cancel by the back key or outside touch. The Save comment should mention that a valid save is reported only once. The Cancel comment should explain when the dialog closes itself, which is now also after an outcome has been reported. The flag and the override each get a short comment saying why they exist.

A test should long-press a comment owned by the session user, tap Save twice with non-empty text, and expect exactly one `onCommentEdited`. It should then tap Cancel and expect no `onCancel` but a dismissed dialog. Another case should press back on a fresh dialog and expect one `onCancel`. A third should tap Delete twice and expect one `onCommentDeleted`.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that reads its arguments once in onCreateView and decides from the session user
- * id which actions to show. It reports the chosen action to a CommentEditListener set by the host.
- * It never edits or deletes anything itself.
+ * id which actions to show. It reports at most one chosen action to a CommentEditListener set by
+ * the host, including a cancel by the back key or a touch outside the dialog. It never edits or
+ * deletes anything itself.
  */
 package fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +38,23 @@
     }
 
     private CommentEditListener listener;
+    // Set once an outcome has been reported, so a second tap or a later cancel cannot report
+    // another one for the same comment.
+    private boolean reported;
 
     public void setCommentEditListener(CommentEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks this dialog as having reported its outcome. Returns false if one was reported already.
+     */
+    private boolean claim() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     @Nullable
@@ -67,23 +83,26 @@
         btnSave.setOnClickListener(v -> {
             String text = edtComment.getText().toString().trim();
             // Whitespace-only text is rejected too, since it is trimmed first; a valid save leaves
-            // dismissing to the listener.
+            // dismissing to the listener and is reported only once, since the listener may keep
+            // the dialog open until the edit is done.
             if (text.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.text_not_null_comment, Toast.LENGTH_SHORT).show();
-            } else if (listener != null) {
+            } else if (listener != null && claim()) {
                 listener.onCommentEdited(text);
             }
         });
-        // Delete dismisses even when no listener is set, so the dialog always closes after it.
+        // Delete dismisses even when no listener is set or another outcome was already reported,
+        // so the dialog always closes after it.
         btnDelete.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && claim()) {
                 listener.onCommentDeleted(args.getString("id_img_comment"));
             }
             dismiss();
         });
         view.findViewById(R.id.btnCommentCancel).setOnClickListener(v -> {
-            // With a listener, closing is left to it; without one, the dialog closes itself.
-            if (listener != null) {
+            // With a listener that has not been told anything yet, closing is left to it; otherwise
+            // (no listener, or an outcome already reported) the dialog closes itself.
+            if (listener != null && claim()) {
                 listener.onCancel();
             } else {
                 dismiss();
@@ -91,4 +110,14 @@
         });
         return view;
     }
+
+    // The back key and a touch outside the dialog cancel it without going through the cancel
+    // button; report those to the listener too, unless another outcome was reported first.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && claim()) {
+            listener.onCancel();
+        }
+    }
 }
